A section entry is meant to travel between screens in intents, but it gives callers nothing to do that with. The activity class a section is set up with can be stored but never read back, there is no agreed extra key, and every screen that wants to open a section or receive one has to invent its own key and build the intent by hand. Each section should be able to open its own screen with itself attached, and the receiving screen should read it back under one shared key. Sections without a screen, such as Share App, should fail clearly rather than opening nothing.

The class is a plain Parcelable holder for one entry of the section menu: a title, an activity class, a fragment class, the song and wallpaper lists, and two booleans that turn the entry into a Settings or Share App action. The header comment says it is carried in intents as a Parcelable, and writeToParcel and the Parcel constructor agree on the field order. What the class does not offer is any way to do that carrying. There is no constant naming the intent extra, no helper that puts the entry into an intent, and no helper that reads it back out.

The asymmetry around itemActivity makes it worse. There is setItemActivity, and the field is serialized in writeToParcel and read back in the constructor, but there is no getter. The javadoc on the field even concedes that it is "Parcelled with the rest, though showSection only uses the fragment class." I know that the splash screen sets SongListAct on the audio section and the home screen sets WallPaperAct on an item. So the activity class is filled in, travels through every parcel, and then nothing can read it. Any code that wants to open a section as its own screen has to keep the activity class somewhere else, which defeats the point of having it on the entry.

What I want is for the entry to know how to open itself and how to be found again. A public constant for the extra key, a method that builds an intent to itemActivity with the entry attached, and static helpers that read the entry back from an intent cover both ends. Adding a getter and a small "has an activity" check for itemActivity finishes the missing half of that property. None of this touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so entries already passed between screens read the same way.

I thought about leaving intent building to each screen and only adding the getter. That is the smallest step, but it still leaves every sender and every receiver to agree on a key string by convention, and a typo on one side would quietly produce a null entry. Putting the key and both ends of the round trip on the class that is being carried keeps them in one place. The header comment already treats intents as this class's transport, so the helpers belong here rather than in BaseAct or a utility class.

For the key I use a plain string constant, EXTRA_HOME_ITEM, with the value "extra_home_item". It is public because receivers may want to check for it directly. I also add a static hasHomeItem(Intent) that wraps intent.hasExtra, so a screen that can be started both with and without a section can branch on it cleanly. fromIntent(Intent) returns intent.getParcelableExtra(EXTRA_HOME_ITEM). The generic return type infers HomeItemCls, so no cast is needed. When the extra is missing it returns null, which is what getParcelableExtra does on its own. I document that rather than hide it behind a default entry, because an empty default entry would look like a real section with a null title.

createIntent(Context) builds new Intent(context, itemActivity) and calls putExtra(EXTRA_HOME_ITEM, this). HomeItemCls is Parcelable and not Serializable, so the Parcelable overload of putExtra is the one chosen and nothing is ambiguous. The entry goes in whole: title, both classes, both lists and both flags. The receiving activity therefore gets exactly the section BaseAct would have shown, not a reduced copy.

The real edge case is an entry with no activity class. I know the splash screen builds its Share App entry by setting only setShareAppRequired(true), so its itemActivity stays null. Passing a null class to the Intent constructor would fail right away. It would throw a NullPointerException from the ComponentName it builds, with nothing saying which section lacked an activity. So createIntent checks itemActivity first and throws IllegalStateException with the message "No activity set for section " followed by strTitleText. A caller that wants to avoid the exception can ask hasItemActivity() first, which just returns itemActivity != null.

I deliberately do not tie createIntent to bSettingRequired or bShareAppRequired. Those flags decide how showSection treats an entry inside BaseAct. An entry flagged for Settings might still carry an activity class, as the home screen's item seems to, and a caller opening it explicitly has decided what it wants. Deciding when to open a screen stays with the caller. The entry only refuses when it has nothing to open.

Take the audio section as an example. It has the title from resources, SongListAct as its activity, SongListFragment as its fragment, and alAudioLib as its songs. Today a screen holding it can read the title, fragment class and lists, but not SongListAct. To open that screen it must already know the class and pick some extra name on its own. With the new methods, createIntent(context) returns an intent whose component is SongListAct and whose extras hold the entry under "extra_home_item". In SongListAct, hasHomeItem(getIntent()) is true, and fromIntent(getIntent()) returns a HomeItemCls with the same title, the same fragment class and a list of the same songs, unparcelled by the existing constructor.

Now the Share App entry. Today nothing would even try to open it. With the new code, hasItemActivity() returns false, and createIntent(context) throws IllegalStateException. The message ends in that entry's title, or in "null" if none was set. An intent that never got the extra gives false from hasHomeItem and null from fromIntent.

Beyond the code, two comments need mending, because they would no longer describe the class honestly. The header comment should say that createIntent opens itemActivity with the entry under EXTRA_HOME_ITEM and that fromIntent reads it back. The itemActivity javadoc should stop implying the field is dead weight: showSection still only uses the fragment class, but createIntent now uses this one. Two imports are needed, android.content.Context and android.content.Intent, both from the platform the file already builds against.

Nothing that callers do today changes. setItemActivity, the other accessors, describeContents, CREATOR and the parcel order are untouched. BaseAct's checks on isSettingRequired and isShareAppRequired, its use of getItemFragment, and its passing of getAlAudio and getAlWallpaper still compile and get the same values. One consequence is worth keeping in mind rather than guarding against: an entry with a large song list now travels whole inside an intent. That is what the header already describes, but it is probably worth watching for the biggest libraries.

A test should pin down the round trip. Build an entry with a title, an activity class, a fragment class and a small song list, call createIntent, and check that the component class matches the activity. Then pass the intent's extras through a Parcel and check that fromIntent returns an entry with the same title, fragment class, list size and flags. A second case should confirm that createIntent throws IllegalStateException when no activity class is set and that hasItemActivity is false. A third should confirm that hasHomeItem is false and fromIntent is null for an intent without the extra.

@@ -2,10 +2,13 @@
  * One entry of BaseAct's section menu, carried in intents as a Parcelable. BaseAct.showSection
  * checks bSettingRequired first and bShareAppRequired second; only when both are false does it
  * create itemFragment and pass it alAudio and alWallpaper. The Parcel constructor must read fields
- * in the same order as writeToParcel writes them.
+ * in the same order as writeToParcel writes them. createIntent opens itemActivity with the entry
+ * under EXTRA_HOME_ITEM, and fromIntent reads it back from there.
  */
 package com.brabelor.musiclib.template;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,16 @@
  * wallpapers, and whether it stands for Settings or Share App instead.
  */
 public class HomeItemCls implements Parcelable {
+    /**
+     * Intent extra under which createIntent stores the entry and fromIntent looks for it, so every
+     * screen that receives a section reads it under the same key.
+     */
+    public static final String EXTRA_HOME_ITEM = "extra_home_item";
+
     String strTitleText;
     /**
-     * Parcelled with the rest, though showSection only uses the fragment class.
+     * Parcelled with the rest. showSection only uses the fragment class; createIntent uses this
+     * one to open the section as its own screen.
      */
     Class<?> itemActivity;
     Class<?> itemFragment;
@@ -76,6 +86,22 @@
         }
     };
 
+    /**
+     * Reads back an entry that createIntent put into an intent.
+     *
+     * @return the entry stored under EXTRA_HOME_ITEM, or null when the intent carries none
+     */
+    public static HomeItemCls fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_HOME_ITEM);
+    }
+
+    /**
+     * Tells whether an intent carries an entry under EXTRA_HOME_ITEM.
+     */
+    public static boolean hasHomeItem(Intent intent) {
+        return intent.hasExtra(EXTRA_HOME_ITEM);
+    }
+
     public String getStrTitleText() {
         return strTitleText;
     }
@@ -86,6 +112,18 @@
 
     public void setItemActivity(Class<?> itemActivity) {
         this.itemActivity = itemActivity;
+    }
+
+    public Class<?> getItemActivity() {
+        return itemActivity;
+    }
+
+    /**
+     * Whether createIntent can open this section, which needs an activity class. Entries such as
+     * Share App that never set one have none.
+     */
+    public boolean hasItemActivity() {
+        return itemActivity != null;
     }
 
     public Class<?> getItemFragment() {
@@ -127,4 +165,19 @@
     public void setShareAppRequired(boolean bShareAppRequired) {
         this.bShareAppRequired = bShareAppRequired;
     }
+
+    /**
+     * Builds an intent that opens itemActivity with this entry as EXTRA_HOME_ITEM, songs and
+     * wallpapers included, so the screen gets the same section BaseAct would show.
+     *
+     * @throws IllegalStateException when no activity class was set
+     */
+    public Intent createIntent(Context context) {
+        if (itemActivity == null) {
+            throw new IllegalStateException("No activity set for section " + strTitleText);
+        }
+        Intent intent = new Intent(context, itemActivity);
+        intent.putExtra(EXTRA_HOME_ITEM, this);
+        return intent;
+    }
 }
